The waiting dialog in the single-score presenter gets out of step with the updates it stands for. When onStop cancels a pending update, the update never finishes, so the dialog it showed is never dismissed and stays on screen. When two updates overlap, the first one to finish dismisses the dialog even though the second is still running. An update sent without network never showed the dialog but still dismisses it on finishing. The dialog should stay up exactly while at least one update that showed it is still running.

Today updateSTPF calls NetUtil.checkNet and, only when that passes, calls WaitingViewManager.getInstance().show(mContext). It then subscribes the update in either case. The observer's onCompleted and onError each call WaitingViewManager.getInstance().dismiss() unconditionally. onStop calls mCompositeSubscription.clear() when there are subscriptions, and does nothing else.

The dialog therefore has no owner. Each update hides it as soon as that update ends, whatever else is going on. There are three concrete ways this goes wrong.

The first is onStop. Clearing the composite unsubscribes every pending subscriber. With observeOn in the chain, an unsubscribed subscriber never receives onCompleted or onError, so the one place that would dismiss the dialog never runs. Say an update is in flight when the activity stops. The dialog was shown, the update is cancelled, and nothing takes the dialog down. It stays until some other code happens to dismiss the shared WaitingViewManager.

The second is overlap. The comment on updateSTPF already says that an earlier update still in flight keeps running and reports its own result. Say update A and then update B are sent with network. Today that is show, show. When A completes, onCompleted dismisses the dialog, and B runs on with no dialog. The user can act on a screen whose last score change has not landed yet.

The third is the no-network path. The dialog is not shown, but the update's terminal callback still calls dismiss(). WaitingViewManager is a process-wide singleton, so this can probably take down a dialog that some other screen or presenter put up for its own work.

All three come from the same thing: the decision to dismiss has no record of who is still waiting. I want the presenter to count the updates that showed the dialog and have not finished. Showing raises the count. Each finishing update that had shown the dialog lowers it, and only the step to zero dismisses. onStop, which cancels everything at once, drops the count to zero and dismisses if anything was still waiting.

A plain int field is enough. updateSTPF is called from the UI, and MarkDetailActivity calls it straight after onCreate and attachView. onStop is a lifecycle call on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(). So every read and write of the counter happens on the main thread, with no need for atomics or locks. I note that in the field's comment so nobody later moves the callbacks off the main thread without thinking about it.

I also considered a different fix: clearing the composite at the start of every updateSTPF, so only one update can ever be pending. That would make a single show/dismiss pair correct. But it would silently change what callers get. Overlapping updates would no longer each report their result, and the existing comment says they do. It would also cancel a score write the user already sent. Counting keeps today's reporting untouched and fixes only the dialog.

Each observer has to know whether its own update showed the dialog. The network check result goes into a final local, showsDialog, which the anonymous observer captures. Only an update that showed the dialog gives back its share. An update sent without network leaves the dialog alone, which fixes the third case. Rx delivers at most one terminal event per subscriber, so onCompleted and onError can never both release for the same update.

Showing calls WaitingViewManager.show only when the count goes from zero to one. Today show runs once per update sent with network. How the manager behaves when shown twice is probably harmless, but it is not something I want to rely on while I pair it with a single dismiss. The release helper also refuses to go below zero. If a callback from an update that onStop already cleared ever did slip through, it could not push the count negative and leave the next update's dialog stuck.

Here is how the examples run with the new lines. With A and B both sent with network, the count goes to 1 and the dialog shows, then to 2. A completes and the count drops to 1, with the dialog still up, and the view gets A's onSuccess as before. B completes, the count drops to 0, and the dialog is dismissed. If instead onStop runs while A is pending, the composite is cleared, the count of 1 is reset to 0 and dismiss() runs once, so the dialog no longer outlives the screen. With no network, the count stays 0 and the update's onError reports getDataFail to the view exactly as today, without touching the dialog.

What the view is told does not change. onCompleted still reports mResult or the getDataFail string. onError still logs and reports getDataFail. onStop still clears rather than unsubscribes, so later updates keep working. The only difference a caller sees is when the dialog appears and disappears. I also correct the comments on onStop and updateSTPF; the one in updateSTPF currently says each terminal callback dismisses the dialog.

A test should pin down the two overlapping updates, with the dialog dismissed only after the second finishes. It should cover onStop with one pending update, where dismiss happens exactly once and no view callback follows. It should check an update without network finishing while another update's dialog is up, which must not dismiss it. Finally, a new update after onStop should show the dialog again from a count of zero.

@@ -30,6 +30,10 @@
     private HomeworkListDataManager mHomeworkListDataManager;
     private CompositeSubscription mCompositeSubscription;
     private SubmitSingleScoreView mSubmitSingleScoreView;
+    // Number of updates that showed the shared waiting dialog and have not finished yet. It is
+    // only touched on the main thread: updateSTPF and onStop are called from the UI, and the
+    // callbacks are observed on AndroidSchedulers.mainThread().
+    private int mWaitingCount;
 
     public SubmitSingleScorePresenter(Context context) {
         this.mContext = context;
@@ -48,9 +52,14 @@
 
     @Override
     public void onStop() {
-        // clear() keeps the composite usable, so later updates still run.
+        // clear() keeps the composite usable, so later updates still run. Cancelled updates never
+        // reach onCompleted or onError, so the dialog they showed is dismissed here instead.
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.clear();
+        }
+        if(mWaitingCount > 0){
+            mWaitingCount = 0;
+            WaitingViewManager.getInstance().dismiss();
         }
     }
 
@@ -76,9 +85,11 @@
      */
     public void updateSTPF(String jsID,String xsID,String fbdxID,String zyID,String sjID,String stID,String xtID,String stpf){
         // The dialog appears only when the network check passes, but the update is subscribed in
-        // both cases. Each terminal callback dismisses the dialog.
-        if (NetUtil.checkNet(mContext)) {
-            WaitingViewManager.getInstance().show(mContext);
+        // both cases. The dialog stays up until every update that showed it has finished or
+        // onStop cancels them; an update that did not show it never dismisses it.
+        final boolean showsDialog = NetUtil.checkNet(mContext);
+        if (showsDialog) {
+            showWaiting();
         }
         mCompositeSubscription.add(
                 mHomeworkListDataManager
@@ -93,7 +104,9 @@
 
                             @Override
                             public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
+                                if (showsDialog) {
+                                    releaseWaiting();
+                                }
                                 // If the stream completes without emitting, mResult stays null and
                                 // the view is told the update failed.
                                 if(mResult!=null){
@@ -108,7 +121,9 @@
                                 // Only the fixed getDataFail text is logged, at info level. The
                                 // Throwable itself is neither logged nor passed to the view.
                                 Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                                WaitingViewManager.getInstance().dismiss();
+                                if (showsDialog) {
+                                    releaseWaiting();
+                                }
                                 mSubmitSingleScoreView.onError(mContext.getResources().getString(R.string.getDataFail));
                             }
 
@@ -122,4 +137,29 @@
         );
     }
 
+    /**
+     * Shows the shared waiting dialog for one more pending update. The dialog itself is only shown
+     * when no other update is already waiting.
+     */
+    private void showWaiting() {
+        if (mWaitingCount == 0) {
+            WaitingViewManager.getInstance().show(mContext);
+        }
+        mWaitingCount++;
+    }
+
+    /**
+     * Gives back the share of one finished update. The dialog is dismissed only when no other
+     * update that showed it is still pending. The count never goes below zero, so a late callback
+     * after onStop cannot leave a later update's dialog on screen.
+     */
+    private void releaseWaiting() {
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+            if (mWaitingCount == 0) {
+                WaitingViewManager.getInstance().dismiss();
+            }
+        }
+    }
+
 }
